Around the transition, both clips of a video merge render and encode frames at the same time, so output timestamps can repeat or run backwards. From the transition on, frames should come from one clip only, in time order, with the first clip's picture still moving underneath.

The same stretch has other gaps. The second clip never starts if no frame of the first gets past the midpoint, as with a zero-length transition. The merge fails if the second clip's surface arrives late. The blend fraction also keeps growing past 1. Each of these cases should produce a complete, correctly blended video.

Both decoder listeners output a frame the same way today: they call renderer.draw with a timestamp and then getEncoder()!!.encodeOneFrame(frame). Before the handoff that is fine, because only the first decoder runs. At the handoff, the first listener launches the second decoder on another coroutine and then carries on drawing and encoding its own frames. From then until the first clip ends, two threads feed one renderer and one encoder, and nothing orders their calls.

Take a first clip of 10000 ms at 25 frames per second with transitionDuration 2000, and assume timeMillis carries the same microsecond time as the PTS, which the division by 1000 suggests. The threshold is 9000. The frame at 9000000 us does not pass it, because the comparison is strict, so the frame at 9040000 us triggers the handoff. lastPresentationTimeUs becomes 9040000 and the first listener draws that frame at 9040000.

The second clip's first frame, with a PTS of 0, is then drawn at 0 + 9040000, which is the same timestamp again. The decoders are created with withoutSync(), so nothing paces them against each other either. If the first clip has already drawn 9480000 when the second clip delivers its first frame, the output goes from 9480000 back to 9040000. An encoder or muxer probably expects increasing times, so this stretch can come out damaged or be rejected.

The simplest rule that removes the conflict is single ownership of the output. The first clip draws and encodes up to the handoff, and the second clip does so from the handoff on. The handoff frame itself is no longer drawn by the first listener, so the second clip's PTS 0 takes 9040000 alone, and its frame at 40000 us lands on 9080000. The first clip's last draw has returned before the second decoder is launched, so no lock is needed around renderer.draw.

A lock around the draw and encode calls would be a smaller change, but it would only stop the calls from overlapping. The duplicates and the backward jumps would remain. Dropping every frame whose time is not above the last one drawn would be worse: a fast first decoder could finish its last second before the second clip delivers anything, and then the second clip's opening frames would be the ones discarded.

The first clip still has to decode after the handoff, because its moving picture is what the blend starts from. Each draw probably refreshes the texture of every drawer, so a first-clip frame that has reached its surface should appear at the next second-clip draw; that is worth checking on a device. What it needs is pacing, since otherwise it would race to its last picture. So after the handoff the first listener waits until the second clip has drawn at or beyond the PTS of the frame it has just delivered.

The waiting goes in one direction only. The second clip never waits for the first, so the two threads cannot block each other. The cost is that a slow first decoder may show a slightly old picture during the blend, which I accept. Making both sides wait would align the pictures more exactly, but a first decoder stalled on an undrained surface could then hang the whole merge.

The wait also needs ways out. It ends when the second clip finishes, and the launch of the second decoder signals the same thing in a finally block, so a decoder that throws or returns early also releases the first thread. It wakes every 100 ms to check scope.isActive, because a cancelled scope does not interrupt a thread blocked on a condition. Both decoder runs move from Dispatchers.Default to Dispatchers.IO: they block their threads, and a parked first clip must not hold one of the few Default threads while the second clip needs one.

The second gap is a handoff that never happens. With transitionDuration 0 and the same 10000 ms clip, the threshold is 10000 and the last frame sits at 9960000 us. 9960 is not greater than 10000, so the second decoder is never launched. The first decoderFinish is empty and only the second clip's end calls endOfStream, so the encoder stream is never closed. A clip whose reported duration runs well past its last video frame ends up the same way even with a normal transition.

The first clip's decoderFinish is the natural place to catch this. If no handoff has happened by then, it hands over at the largest PTS seen plus the last gap between frames, which gives 9960000 + 40000 = 10000000 in the example. Using the last PTS alone would repeat a timestamp that has already been drawn. A clip with a single frame at 0 has no gap to measure, so a default of 33333 us stands in. This path also calls setLastFrame(true) on frameDrawer, because with a zero-length transition the existing check may never have done so.

The third gap is the secondDecoder!! at the handoff, which throws if frameDrawer's surface has not arrived. The handoff and the arrival of the decoder can come in either order, so I treat them as two conditions and let whichever comes second start the decoder, exactly once. If the handoff comes first, the first clip simply parks in its wait. That small piece of state is shared between threads, so it belongs in one private class together with the position that the first clip waits on.

The blend fraction is the last gap. progress grows by each time step divided by transitionDuration and nothing stops it, so 5000 ms into the second clip with a 2000 ms transition it is about 2.5. Dividing the current position by transitionDuration and capping the result gives 1 there, while a position of 33 ms still gives 0.0165. Taking the larger of the old and new values keeps the fraction from falling on an out-of-order frame. With a transition of 0 it is 1 from the first second-clip frame, which is a straight cut, where today's division by zero would give infinity.

For callers, the VideoMergeTask constructor and the public properties keep their names and types, so the processor manager's VideoVideoMerger(metadata as VideoMergeTask).start() works as it does today. What they can notice is fewer encoded frames during the overlap, a progress property that stops at 1, and a finished file for a transition of 0. The formulas behind the reported percentage do not change, so the steps up to the handoff and through the second clip are computed as they are now.

A test with fake decoders should record the timestamps passed to the renderer and assert that they strictly increase across a 2000 ms transition. Further cases should cover transition 0, a second surface that arrives after the handoff, and a second clip shorter than half the transition, where the first clip must be released and must draw nothing after endOfStream. The coordination class can be tested without any media: the launch is granted once in either order, and a waiter returns on position, on finish and on cancellation.

@@ -1,10 +1,11 @@
 /*
  * Merges two video files into one output with a transition between them. Each clip decodes onto a
- * SurfaceTexture supplied by a renderer drawer, and each decoded frame is rendered at a chosen
- * timestamp and then passed to the encoder. The first decoder starts as soon as its surface
- * arrives. The second decoder starts only when the first clip reaches the middle of the transition
- * window, and its timestamps are offset so both clips share one timeline. The end of the second
- * clip closes the encoder stream.
+ * SurfaceTexture supplied by a renderer drawer. The first decoder starts as soon as its surface
+ * arrives. The second decoder starts when the first clip reaches the middle of the transition
+ * window, or ends without reaching it, and its timestamps are offset so both clips share one
+ * timeline. Only one clip renders and encodes at a time: the first before this handoff, the second
+ * from it on. After the handoff the first clip only refreshes its texture, at the second clip's
+ * pace. The end of the second clip closes the encoder stream.
  */
 package com.beldanex.fans.biz.video.processor
 
@@ -21,10 +22,21 @@
 import com.beldanex.fans.util.Resource2
 import com.beldanex.fans.util.logDebug
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val TAG = "VideoProcessorBase"
+
+// Frame spacing assumed when the first clip is too short to measure one.
+private const val DEFAULT_FRAME_STEP_US = 33_333L
+
+// How often a waiting first clip checks that the merge is still active.
+private const val HANDOFF_WAIT_STEP_MS = 100L
 
 class VideoVideoMerger(
     override val metadata: VideoMergeTask
@@ -42,25 +54,26 @@
     }
 
     /**
-     * Transition blend fraction passed to mergeDrawer. It grows by each advance of the second
-     * clip's time divided by transitionDuration, so a step of 33 with transitionDuration 2000 adds
-     * 0.0165.
+     * Transition blend fraction passed to mergeDrawer. It is the second clip's time divided by
+     * transitionDuration, so 33 with transitionDuration 2000 gives 0.0165, and it stops at 1.
      */
     var progress = 0F
 
     /**
-     * Set when the second decoder is launched, so later first-clip frames cannot launch it again
-     * or overwrite the offset.
+     * Set at the handoff, so later first-clip frames are no longer rendered and cannot overwrite
+     * the offset.
      */
     var firstDecodeStarted = false
 
     private var frameDrawer: VideoDrawer? = null
 
     /**
-     * Presentation time of the first clip's frame at handoff. It is added to every second-clip
-     * frame's timestamp.
+     * Output time of the handoff: the first clip's frame that triggered it, or one frame after the
+     * clip's last one if none did. It is added to every second-clip frame's timestamp.
      */
     var lastPresentationTimeUs: Long = 0
+
+    private val handoff = ClipHandoff()
 
     private var lastDecodedMillis: Long = 0 // 毫秒
 
@@ -118,12 +131,46 @@
         initVideo(metadata.outputVideoWidth, metadata.outputVideoHeight)
     }
 
+    /**
+     * Gives the output to the second clip from presentationTimeUs on. If the second decoder does
+     * not exist yet, initSecondDecoder starts it instead.
+     */
+    private fun handOver(presentationTimeUs: Long) {
+        firstDecodeStarted = true
+        lastPresentationTimeUs = presentationTimeUs
+        if (handoff.request()) {
+            runSecondDecoder()
+        }
+    }
+
+    private fun runSecondDecoder() {
+        scope.launch(Dispatchers.IO) {
+            try {
+                secondDecoder!!.goOn()
+                secondDecoder!!.run()
+            } finally {
+                // Also releases the first clip when the second decoder fails.
+                handoff.finishSecond()
+            }
+        }
+    }
+
+    private fun transitionProgressAt(positionMills: Long): Float {
+        // Without a transition the second clip is shown at once.
+        if (metadata.transitionDuration <= 0) {
+            return 1F
+        }
+        return (positionMills.toFloat() / metadata.transitionDuration).coerceAtMost(1F)
+    }
+
     private fun initFirstDecoder(surfaceTexture: SurfaceTexture) {
         this.firstDecoder = VideoDecoder(metadata.firstVideo, null, Surface(surfaceTexture))
             .withoutSync()
 
         this.firstDecoder!!.setStateListener(object : DecoderStateListener {
             var lastPresentationUs: Long = 0
+            var frameStepUs: Long = DEFAULT_FRAME_STEP_US
+
             override fun decodeOneFrame(
                 decoder: BaseDecoder?,
                 frame: DecodedFrame,
@@ -141,16 +188,7 @@
                 if (timeMillis / 1000f > (firstDecoder!!.duration) - metadata.transitionDuration / 2.0f) {
                     if (!firstDecodeStarted) {
                         // 重新设置PTS
-                        firstDecodeStarted = true
-                        lastPresentationTimeUs = frame.bufferInfo.presentationTimeUs
-
-                        // The second decoder must already exist here, so frameDrawer's surface
-                        // must have arrived before the handoff.
-                        scope.launch(Dispatchers.Default) {
-                            secondDecoder!!.goOn()
-                            secondDecoder!!.run()
-                        }
-
+                        handOver(frame.bufferInfo.presentationTimeUs)
                     }
                 } else if (frame.bufferInfo.presentationTimeUs > lastPresentationUs) {
                     // The first clip adds up to 39 points before handoff. The PTS step divided by
@@ -162,25 +200,38 @@
 
                 // Keeps the largest PTS seen, so out-of-order frames add no progress and cannot
                 // lower the baseline.
-                lastPresentationUs = if (frame.bufferInfo.presentationTimeUs > lastPresentationUs) {
-                    frame.bufferInfo.presentationTimeUs
-                } else {
-                    lastPresentationUs
+                if (frame.bufferInfo.presentationTimeUs > lastPresentationUs) {
+                    frameStepUs = frame.bufferInfo.presentationTimeUs - lastPresentationUs
+                    lastPresentationUs = frame.bufferInfo.presentationTimeUs
                 }
 
                 logDebug(TAG,
                     "VideoVideoMerger FirstDecoder decodeOneFrame: currentTimestampMills ${timeMillis / 1000} frame.bufferInfo.presentationTimeUs ${frame.bufferInfo.presentationTimeUs}"
                 )
 
+                // From the handoff on, the second clip's draws pick up this frame from its
+                // texture. Waiting here keeps the first clip from running ahead of them.
+                if (firstDecodeStarted) {
+                    handoff.awaitSecond(frame.bufferInfo.presentationTimeUs) { scope.isActive }
+                    return
+                }
+
                 renderer.draw(frame.bufferInfo.presentationTimeUs)
                 getEncoder()!!.encodeOneFrame(frame)
             }
 
+            // No frame got past the handoff threshold, as with a transitionDuration of 0, so the
+            // second clip follows one frame after the last one rendered.
             override fun decoderFinish(decoder: BaseDecoder?) {
+                if (!firstDecodeStarted) {
+                    frameDrawer?.setLastFrame(true)
+                    handOver(lastPresentationUs + frameStepUs)
+                }
             }
         })
 
-        scope.launch(Dispatchers.Default) {
+        // Decoder runs block their thread, so they stay off Dispatchers.Default.
+        scope.launch(Dispatchers.IO) {
             firstDecoder!!.goOn()
             firstDecoder!!.run()
         }
@@ -200,10 +251,9 @@
                 // Integer division, so any remainder is dropped.
                 val currentTimestampMills = timeMillis!! / 1000
 
-                if (currentTimestampMills > lastDecodedMillis) {
-                    progress += (currentTimestampMills - lastDecodedMillis).toFloat() / metadata.transitionDuration
-                    mergeDrawer.setProgress(progress)
-                }
+                // Never falls back, even if a frame comes out of order.
+                progress = maxOf(progress, transitionProgressAt(currentTimestampMills))
+                mergeDrawer.setProgress(progress)
 
                 logDebug(TAG,
                     "VideoVideoMerger SecondDecoder decodeOneFrame: " +
@@ -214,9 +264,11 @@
 
                 // Places the second clip on the first clip's timeline, so a PTS of 0 renders at
                 // the handoff time.
-                renderer.draw(frame.bufferInfo.presentationTimeUs + lastPresentationTimeUs)
+                val outputTimeUs = frame.bufferInfo.presentationTimeUs + lastPresentationTimeUs
+                renderer.draw(outputTimeUs)
 
                 getEncoder()!!.encodeOneFrame(frame)
+                handoff.advanceSecond(outputTimeUs)
 
                 if (currentTimestampMills > lastDecodedMillis) {
                     // The second clip adds up to 50 points across its full duration.
@@ -232,20 +284,89 @@
 
             }
 
-            // Only the second clip's end finishes the encoder stream; the first decoder's end does
-            // nothing.
+            // Only the second clip's end finishes the encoder stream. It also releases a first clip
+            // that still has frames left.
             override fun decoderFinish(decoder: BaseDecoder?) {
+                handoff.finishSecond()
                 getEncoder()!!.endOfStream()
             }
         })
 
+        // The first clip may have reached the handoff before this surface arrived.
+        if (handoff.markSecondReady()) {
+            runSecondDecoder()
+        }
+
     }
 
 }
 
 /**
- * What VideoVideoMerger is given: the two videos, how long (ms) the blend between them lasts, and
- * the output.
+ * State shared by the two decoder threads around the handoff. Only the first clip ever waits, so
+ * the threads cannot block each other.
+ */
+private class ClipHandoff {
+    private val lock = ReentrantLock()
+    private val secondMoved = lock.newCondition()
+
+    private var requested = false
+    private var secondReady = false
+    private var launched = false
+    private var secondFinished = false
+    private var secondPositionUs = Long.MIN_VALUE
+
+    /**
+     * request and markSecondReady may come in either order. The later one returns true, once, and
+     * its caller must then start the second decoder.
+     */
+    fun request(): Boolean = lock.withLock {
+        requested = true
+        claimLaunch()
+    }
+
+    fun markSecondReady(): Boolean = lock.withLock {
+        secondReady = true
+        claimLaunch()
+    }
+
+    private fun claimLaunch(): Boolean {
+        if (launched || !requested || !secondReady) {
+            return false
+        }
+        launched = true
+        return true
+    }
+
+    fun advanceSecond(positionUs: Long) {
+        lock.withLock {
+            secondPositionUs = maxOf(secondPositionUs, positionUs)
+            secondMoved.signalAll()
+        }
+    }
+
+    fun finishSecond() {
+        lock.withLock {
+            secondFinished = true
+            secondMoved.signalAll()
+        }
+    }
+
+    /**
+     * Blocks until the second clip has rendered at or past positionUs, has finished, or isActive
+     * turns false.
+     */
+    fun awaitSecond(positionUs: Long, isActive: () -> Boolean) {
+        lock.withLock {
+            while (secondPositionUs < positionUs && !secondFinished && isActive()) {
+                secondMoved.await(HANDOFF_WAIT_STEP_MS, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+}
+
+/**
+ * What VideoVideoMerger is given: the two videos, how long (ms) the blend between them lasts (0
+ * for a straight cut), and the output.
  */
 data class VideoMergeTask(
     val firstVideo: String,
